The language keys for the month names, the digits 0 to 9 and the morning and evening shifts exist only as separate constants. Any screen that builds a month picker, shows digits or lists the shifts has to write out each key by hand and keep the order right itself. That is repetitive and easy to get wrong, for example by mixing the full and short month forms. The key families that are naturally read in a fixed order should be available as ready-made, read-only ordered groups that any implementing screen can iterate or index directly.

The interface today is nothing but a long run of String constants. Each one is a key that code elsewhere probably uses to look up display text. Several of these keys form natural sequences. LK_0 to LK_9 hold "0" to "9". The month block pairs LK_January with LK_JanuaryShort and so on through LK_DecemberShort. The shift keys come in two pairs, LK_morning and LK_evening with their initial-letter twins LK_morninginitiallater and LK_eveninginitiallater. The file offers these keys only one at a time, so any caller that wants "all twelve months in order" has to spell out twelve references and put them in the right sequence itself.

That matters because the interface exists to be implemented. BaseActivity, BaseFragment, Act_RegisterLocation and Frg_MemberInfo all implement LanguageKey, so whatever I add is inherited unqualified by every activity and fragment built on those bases. A month picker or a shift toggle in one of them currently needs a hand-built array. Two such arrays can easily disagree on order, or swap in "MarchShort" where "March" was meant. One shared ordered group per family removes that duplication at the source.

I want each group to be a static final field on the interface, because that is the file's only mechanism. For the element type I choose List<String> wrapped in Collections.unmodifiableList(Arrays.asList(...)). A plain String[] would be the obvious alternative, but an array field on an interface is shared and mutable. One screen writing into index 0 would corrupt the month names for every other implementer. The unmodifiable wrapper makes set, add and remove throw UnsupportedOperationException, so the shared groups stay correct. This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All of them are in the standard library and available on the platform. I build the lists with field initialisers rather than static interface methods, so nothing depends on the language level supporting method bodies in interfaces.

These fields differ from everything else in the file in one respect. They are not compile-time constants, so javac does not copy them into callers. The interface javadoc currently says every value is a string literal that gets inlined, and the file header calls the whole file a flat set of String constants. Both statements would become false, so I mend them. The header gets a sentence saying that a few read-only ordered lists gather the families read in sequence. The javadoc gets a sentence saying the lists are built when the interface is first initialised, are not inlined, and reject modification. I also extend the month block's comment to point at the two month lists after it, and the shift comment to point at the shift lists.

For naming I use an LK_LIST_ prefix: LK_LIST_DIGITS, LK_LIST_MONTHS, LK_LIST_MONTHS_SHORT, LK_LIST_SHIFTS and LK_LIST_SHIFTS_INITIAL. The LK_ part keeps them in the same family as the keys. The LIST part makes it plain that they are not keys themselves, and it makes a clash with a field in another interface the same classes implement, such as ApiKey, very unlikely. It is probably still worth confirming that ApiKey declares nothing with these names, because an ambiguous inherited field would only fail where it is referenced.

Ordering carries the real contract, so I state it in the comments. In the digit list the key for digit d sits at index d. LK_10 is deliberately excluded: its value is "1.0", not a single digit, and putting it at index 10 would break that rule. The month lists run in calendar order from index 0 to 11, which matches the zero-based month numbering of java.util.Calendar. LK_LIST_MONTHS_SHORT uses the same order, so one index selects both forms of the same month. The two shift lists are aligned the same way, with morning at index 0 and evening at index 1.

Take two example inputs. Today a caller asking for the key of the third month has no single expression for it; it must know to write LK_March, and that gives "March". With the new lines, LK_LIST_MONTHS.get(2) gives "March" and LK_LIST_MONTHS_SHORT.get(2) gives "MarchShort". Similarly LK_LIST_DIGITS.get(7) gives "7" and LK_LIST_DIGITS.size() is 10, so "1.0" never appears. LK_LIST_SHIFTS_INITIAL.get(1) gives "eveninginitiallater".

Initialisation is safe. Every element is one of the existing String constants, and those are constant expressions. Referencing them does not depend on interface initialisation order, so each list sees the correct values whenever it is built. Reading any of the existing String constants still does not trigger initialisation, because they remain inlined. Only touching a list field does.

Nothing existing changes. No current key is renamed and no value is altered. Every line in the implementing classes that names a constant today still compiles and gets the same string. The lists only gather references to values that already exist, so no stored key text or server-facing value moves.

A test should check each list's size: 10 digits, 12 months in each month list, 2 in each shift list. It should check the first and last elements ("0" and "9", "January" and "December", "JanuaryShort" and "DecemberShort", "morning" and "evening"). It should confirm that every index pairs the full and short month forms of the same month, that "1.0" is absent from the digit list, and that calling set or add on any list throws UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Declares a flat set of String constants that act as lookup keys. They are grouped loosely by the
+ * Declares a set of String constants that act as lookup keys, plus a few read-only ordered lists
+ * that gather key families read in a fixed order: the digits, the months and the shifts. The keys
+ * are grouped loosely by the
  * subject their names mention: sign-in and passwords, milk collection figures, passbook and bank
  * fields, land and fruit-and-vegetable entries, location pickers, month names, settings messages,
  * and a closing block sorted by name. Nothing here reads or resolves a key, so any code that does
@@ -9,13 +11,19 @@
  */
 package com.renvenix.ma.maapplicationfinalAmul.databaseold;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The interface holds only constants. Callers either qualify each name, as in
  * LanguageKey.LK_login, or implement the interface to bring every name into scope unqualified.
  * Interface fields are implicitly public, static and final, so the explicit modifiers below change
  * nothing. Each value is a string literal, which makes it a compile-time constant that javac
  * copies into every class referring to it. After changing a value, recompile those classes too, or
- * they keep the old text.
+ * they keep the old text. The LK_LIST_ fields are the exception: they are unmodifiable lists built
+ * when the interface is first initialised, so they are not copied into callers, and any attempt to
+ * add, remove or set an element throws UnsupportedOperationException.
  */
 public interface LanguageKey {
 
@@ -314,6 +322,13 @@
     public static final String LK_10             =  "1.0";
 
     /**
+     * The digit keys LK_0 to LK_9 in order, so the key for a digit d sits at index d. LK_10 is left
+     * out because its value "1.0" is not a single digit.
+     */
+    public static final List<String> LK_LIST_DIGITS = Collections.unmodifiableList(Arrays.asList(
+            LK_0, LK_1, LK_2, LK_3, LK_4, LK_5, LK_6, LK_7, LK_8, LK_9));
+
+    /**
      * These five constants lack the LK_ prefix in both name and value. SELECT_STATE is
      * "SelectState" while LK_SELECT_STATE is "LK_SelectState", so the two families never share an
      * entry.
@@ -329,6 +344,8 @@
     /**
      * Twenty-four constants run from January to December. Each full month key, such as "March", is
      * followed by its short twin, whose value appends Short to the month name, as in "MarchShort".
+     * Both forms are also collected in calendar order in LK_LIST_MONTHS and LK_LIST_MONTHS_SHORT
+     * after the block.
      */
     public static final String LK_January   = "January";
     public static final String LK_JanuaryShort   = "JanuaryShort";
@@ -355,6 +372,21 @@
     public static final String LK_December  = "December";
     public static final String LK_DecemberShort  = "DecemberShort";
     /**
+     * The twelve full month keys in calendar order, so January sits at index 0 and December at
+     * index 11, matching the month numbering of java.util.Calendar.
+     */
+    public static final List<String> LK_LIST_MONTHS = Collections.unmodifiableList(Arrays.asList(
+            LK_January, LK_February, LK_March, LK_April, LK_May, LK_June,
+            LK_July, LK_August, LK_September, LK_October, LK_November, LK_December));
+    /**
+     * The twelve short month keys in the same order as LK_LIST_MONTHS, so one index selects both
+     * forms of the same month.
+     */
+    public static final List<String> LK_LIST_MONTHS_SHORT = Collections.unmodifiableList(Arrays.asList(
+            LK_JanuaryShort, LK_FebruaryShort, LK_MarchShort, LK_AprilShort, LK_MayShort, LK_JuneShort,
+            LK_JulyShort, LK_AugustShort, LK_SeptemberShort, LK_OctoberShort, LK_NovemberShort,
+            LK_DecemberShort));
+    /**
      * LK_Amount holds "Amount", a different key from LK_amount ("amount") and LK_AmountShortLabel
      * ("AmountShortLabel").
      */
@@ -452,12 +484,17 @@
     /**
      * Each shift has a full key and an initial key: "morning" with "morninginitiallater", and
      * "evening" with "eveninginitiallater". This mirrors the cow and buffalo initial keys defined
-     * earlier.
+     * earlier. LK_LIST_SHIFTS and LK_LIST_SHIFTS_INITIAL below hold both forms with morning at
+     * index 0 and evening at index 1.
      */
     public static final String LK_morning = "morning";
     public static final String LK_morninginitiallater = "morninginitiallater";
     public static final String LK_evening = "evening";
     public static final String LK_eveninginitiallater = "eveninginitiallater";
+    public static final List<String> LK_LIST_SHIFTS = Collections.unmodifiableList(Arrays.asList(
+            LK_morning, LK_evening));
+    public static final List<String> LK_LIST_SHIFTS_INITIAL = Collections.unmodifiableList(Arrays.asList(
+            LK_morninginitiallater, LK_eveninginitiallater));
     public static final String LK_currentdaycollection = "currentdaycollection";
     public static final String LK_fromdate = "fromdate";
     public static final String LK_todate = "todate";
